A rendering state starts out with fixed defaults, but nothing can say which of its parameters still hold them. Some defaults are plain numbers such as -100, 50 or 8720. Code that wants to handle only the parameters that differ has to repeat those numbers itself, and it goes wrong silently if one of them ever changes. The state should be able to report, for every parameter it holds and in a stable order, which ones currently differ from the default. Defaults, getters and setters must behave exactly as they do today.

The state is a wide bag of parameters, and most fields get their starting value from a literal in their own declaration. Apart from comments, that literal is the only place where the default is written down. Once an instance exists, a reader gets a value back and has no means of asking whether it is the starting value. The matrix is the one partial exception, because `getCtmRaw` returns the stored field with null included, and that only answers whether a matrix was given.

For the fields that start at -1 or at a `MIN_VALUE`, a caller can at least guess, because the value looks like a marker. For `horizontalScaling` at -100, `leading` at 50, `lineCap` at 2 and `ppemLimit` at 8720 there is nothing to guess from. A caller that wants to skip untouched parameters has to write those numbers a second time in its own code, and nothing ties the second copy to the first.

The need is real in this program's shape. `CffDictWriter` works with a `GraphicsState2` and asks `isEnabled` on one, and a writer of that sort probably wants to leave out whatever is still at its default. I still have to check how it decides that now. I don't change it here, because the state should offer the answer before anyone is moved over to it.

The central choice is what "changed" means. One option is to have every setter record that it was called. I decide against that. It would touch every setter, and it would report a parameter as changed when someone stores the default explicitly. For a consumer that wants to know what differs, the current value is what counts, so I compare values and leave the setters' behaviour alone. This also means that a parameter set to something else and later put back drops out of the report by itself.

The comparison needs the defaults in a form that both the declarations and the check can use. I name the non-trivial ones: `UNSET` for -1, `UNSET_BOUND` for `Long.MIN_VALUE`, `UNSET_COORDINATE` for `Integer.MIN_VALUE`, and one constant each for -100, 50, 2 and 8720. The declarations then read from those constants, so altering a default moves the initial value and the comparison together. Fields that start at zero or false keep their literals, since a name for zero would add noise and no information.

The alternative that tempts me is to hold one private fresh instance and compare against it, which would need no constants at all. It is shorter, but it leaves the bare -1 and 8720 unexplained in the declarations and keeps a mutable object alive as a static only to be read. Named constants make the defaults readable where they are declared, and they cost nothing at run time.

For the answer itself I use a nested enum, `Parameter`, with one constant per field in declaration order, and `getChangedParameters` returns an `EnumSet`. An `EnumSet` iterates in the order of its constants, which gives the stable order without any sorting. Each call builds a new set, so a caller can remove entries from it without affecting the state. Strings as names would also work, but a misspelt string fails silently while a misspelt constant does not compile.

Take a fresh state on which `leading` is set to 75 and `horizontalScaling` is set to -100. Under the present lines the two fields hold 75 and -100, and nothing distinguishes the one that moved from the one that did not. Under the new lines `getChangedParameters` returns a set holding only `LEADING`, because -100 equals `DEFAULT_HORIZONTAL_SCALING`. On an untouched instance the set is empty.

The matrix needs some care because its field starts as null while `getCtm` substitutes `GraphicsStateDefaults.DEFAULT_MATRIX`. I compare the result of `getCtm`, so both a null field and a field holding the shared default object count as unchanged. In the second case `getCtmRaw` still returns a non-null object, so the two methods answer different questions, and I say so in its comment. Whoever needs "was it given" keeps using the raw getter.

For the matrix and the clip bounds I compare references, not contents. I do not know whether `AffineMatrix2` and `BoundingBox` define equality by value, and that would have to be checked before relying on it. The reference test errs in the safe direction: a separate object with the same numbers is reported as changed, which at worst makes a consumer handle a value it could have skipped. A null stored through `setClipBounds` differs from the default object, so it is reported too, and I add that to the comment in the setter.

Arrays get different treatment, because their contents are cheap to compare with `Arrays.equals`. A caller that passes its own empty array as `selectedIndexes` has not changed anything of substance, and the report agrees. A null array compares as different from a non-null default and is listed. For the `double` array, `Arrays.equals` treats 0.0 and -0.0 as different, which again leans towards reporting.

One weakness stays and should be written down. `dashArray` starts as the shared `DEFAULT_MATRIX_VALUES` array itself, and the existing comment already warns that writing into it affects other fresh instances. After such a write the field and the default are still the same array, so the comparison finds no difference. Handing out a copy would cure that, but it would change which object callers receive today, so I keep the sharing and extend the warning on the field.

Existing callers should notice nothing. Every constant has the value of the literal it replaces, so `new GraphicsState2()` in `CharStringEncoder` and `ParseContext` gives the same starting state. The addition is package-private, as is the class itself, so it does not widen what the rest of the program sees. The one upkeep cost is that a new field must also get an enum constant and a comparison, which I note beside the enum.

A test should pin down that a fresh instance reports an empty set, then set each parameter in turn to a value other than its default and expect exactly that one constant. That loop catches a comparison wired to the wrong field, which is the likeliest slip in a long run of similar conditions. Beyond that I would cover storing a default explicitly, the shared default matrix, null clip bounds, an equal but separate index array, and iteration order when several parameters are set in reverse.

@@ -4,35 +4,77 @@
  * defaults, several of them sentinels such as -1, Long.MIN_VALUE or Integer.MIN_VALUE, and three
  * start out referencing static objects in GraphicsStateDefaults that every fresh instance shares.
  * The matrix is the only field with a fallback: getCtm substitutes a default when none is set,
- * while getCtmRaw shows whether one was. Nothing here is synchronized.
+ * while getCtmRaw shows whether one was. getChangedParameters reports which parameters currently
+ * differ from their defaults. Nothing here is synchronized.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 class GraphicsState2
 {
+    /**
+     * Starting value of the int parameters that have no meaningful default of their own.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Starting value of the four start and end bounds.
+     */
+    private static final long UNSET_BOUND = Long.MIN_VALUE;
+    /**
+     * Starting value of the two cached coordinates.
+     */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+    private static final long DEFAULT_HORIZONTAL_SCALING = -100;
+    private static final long DEFAULT_LEADING = 50;
+    private static final int DEFAULT_LINE_CAP = 2;
+    private static final int DEFAULT_PPEM_LIMIT = 8720;
+
+    /**
+     * Names every parameter of the state, in the order in which the fields are declared. A new
+     * field needs a constant here and a comparison in getChangedParameters.
+     */
+    enum Parameter
+    {
+        ENABLED, CLIP_MODE, BLEND_MODE,
+        TEXT_RISE, TEXT_LEADING, TEXT_KNOCKOUT, TEXT_RENDER,
+        STROKE_ADJUST, CHAR_SPACING, HORIZONTAL_SCALING, LEADING,
+        RENDER_MODE, LINE_CAP,
+        CTM, COLOR_SPACE_ID, CLIP_BOUNDS, LAYER,
+        DASH_ARRAY, DASH_PHASE, FLATNESS,
+        MIN_START, MAX_START, MIN_END, MAX_END,
+        FONT_INDEX, SELECTED_INDEXES,
+        HSTEM_INDEX, VSTEM_INDEX, HINT_INDEX,
+        LINE_JOIN, MITER_LIMIT, FLAGS, DEPTH,
+        PPEM_LIMIT, STEM_WIDTH,
+        CACHED_LEFT, CACHED_TOP, CACHE_INDEX
+    }
+
     private boolean enabled = false;
-    private int clipMode = -1;
-    private int blendMode = -1;
-    private int textRise = -1;
-    private int textLeading = -1;
-    private int textKnockout = -1;
-    private int textRender = -1;
+    private int clipMode = UNSET;
+    private int blendMode = UNSET;
+    private int textRise = UNSET;
+    private int textLeading = UNSET;
+    private int textKnockout = UNSET;
+    private int textRender = UNSET;
     private boolean strokeAdjust = false;
     private long charSpacing = 0;
     /**
      * Starts at -100; setters here never normalize sign or range, so each getter returns exactly
      * what was last stored.
      */
-    private long horizontalScaling = -100;
-    private long leading = 50;
+    private long horizontalScaling = DEFAULT_HORIZONTAL_SCALING;
+    private long leading = DEFAULT_LEADING;
     private int renderMode = 0;
-    private int lineCap = 2;
+    private int lineCap = DEFAULT_LINE_CAP;
     /**
      * Null means unset; code that must know whether a matrix was given explicitly has to call
      * getCtmRaw, since getCtm hides the null.
      */
     private AffineMatrix2 ctm = null;
-    private int colorSpaceId = -1;
+    private int colorSpaceId = UNSET;
     /**
      * Starts as the shared DEFAULT_BOUNDS object itself, so every fresh instance returns the same
      * reference until setClipBounds replaces it.
@@ -42,7 +84,8 @@
     /**
      * Starts as the shared DEFAULT_MATRIX_VALUES array; getDashArray returns that array itself, so
      * writing into it before setDashArray supplies this instance's own array changes what every
-     * other fresh instance reports.
+     * other fresh instance reports. Such a write alters the default as well, so
+     * getChangedParameters does not list it.
      */
     private double[] dashArray = GraphicsStateDefaults.DEFAULT_MATRIX_VALUES;
     private long dashPhase = 0;
@@ -51,31 +94,31 @@
      * All four bounds start at Long.MIN_VALUE, which no stored long can be below, and they are
      * reachable only from within the package.
      */
-    private long minStart = Long.MIN_VALUE;
-    private long maxStart = Long.MIN_VALUE;
-    private long minEnd = Long.MIN_VALUE;
-    private long maxEnd = Long.MIN_VALUE;
-    private int fontIndex = -1;
+    private long minStart = UNSET_BOUND;
+    private long maxStart = UNSET_BOUND;
+    private long minEnd = UNSET_BOUND;
+    private long maxEnd = UNSET_BOUND;
+    private int fontIndex = UNSET;
     /**
      * Shares the static EMPTY_INT_ARRAY at start, so a fresh instance reports that array rather
      * than null.
      */
     private int[] selectedIndexes = GraphicsStateDefaults.EMPTY_INT_ARRAY;
-    private int hstemIndex = -1;
-    private int vstemIndex = -1;
-    private int hintIndex = -1;
-    private int lineJoin = -1;
+    private int hstemIndex = UNSET;
+    private int vstemIndex = UNSET;
+    private int hintIndex = UNSET;
+    private int lineJoin = UNSET;
     private int miterLimit = 0;
     private int flags = 0;
     private int depth = 0;
-    private int ppemLimit = 8720;
-    private int stemWidth = -1;
+    private int ppemLimit = DEFAULT_PPEM_LIMIT;
+    private int stemWidth = UNSET;
     /**
      * Both cached coordinates start at Integer.MIN_VALUE and have only package-private accessors.
      */
-    private int cachedLeft = Integer.MIN_VALUE;
-    private int cachedTop = Integer.MIN_VALUE;
-    private int cacheIndex = -1;
+    private int cachedLeft = UNSET_COORDINATE;
+    private int cachedTop = UNSET_COORDINATE;
+    private int cacheIndex = UNSET;
 
     boolean isEnabled() {
         return enabled;
@@ -195,7 +238,8 @@
     }
 
     /**
-     * Returns the field as stored, null included.
+     * Returns the field as stored, null included. A matrix set to the shared default object is
+     * returned here, although getChangedParameters does not count it as a change.
      */
     AffineMatrix2 getCtmRaw() {
         return ctm;
@@ -215,7 +259,7 @@
 
     public void setClipBounds(BoundingBox clipBounds) {
         // Null is stored as given; getClipBounds has no fallback like getCtm's, so it would then
-        // return null.
+        // return null. getChangedParameters lists a null like any other replacement.
         this.clipBounds = clipBounds;
     }
 
@@ -396,4 +440,58 @@
     public void setCacheIndex(int cacheIndex) {
         this.cacheIndex = cacheIndex;
     }
+
+    /**
+     * Returns the parameters whose current value differs from the default, in declaration order.
+     * Only values count: a parameter that was explicitly set to its default is not listed. The
+     * set is built anew on each call and belongs to the caller.
+     */
+    Set<Parameter> getChangedParameters() {
+        Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+        if (enabled) changed.add(Parameter.ENABLED);
+        if (clipMode != UNSET) changed.add(Parameter.CLIP_MODE);
+        if (blendMode != UNSET) changed.add(Parameter.BLEND_MODE);
+        if (textRise != UNSET) changed.add(Parameter.TEXT_RISE);
+        if (textLeading != UNSET) changed.add(Parameter.TEXT_LEADING);
+        if (textKnockout != UNSET) changed.add(Parameter.TEXT_KNOCKOUT);
+        if (textRender != UNSET) changed.add(Parameter.TEXT_RENDER);
+        if (strokeAdjust) changed.add(Parameter.STROKE_ADJUST);
+        if (charSpacing != 0) changed.add(Parameter.CHAR_SPACING);
+        if (horizontalScaling != DEFAULT_HORIZONTAL_SCALING) changed.add(Parameter.HORIZONTAL_SCALING);
+        if (leading != DEFAULT_LEADING) changed.add(Parameter.LEADING);
+        if (renderMode != 0) changed.add(Parameter.RENDER_MODE);
+        if (lineCap != DEFAULT_LINE_CAP) changed.add(Parameter.LINE_CAP);
+        // Matrix and bounds are compared by reference, so an equal but separate object is listed.
+        if (getCtm() != GraphicsStateDefaults.DEFAULT_MATRIX) changed.add(Parameter.CTM);
+        if (colorSpaceId != UNSET) changed.add(Parameter.COLOR_SPACE_ID);
+        if (clipBounds != GraphicsStateDefaults.DEFAULT_BOUNDS) changed.add(Parameter.CLIP_BOUNDS);
+        if (layer != 0) changed.add(Parameter.LAYER);
+        // Arrays are compared by content, so a caller's own copy of the default is not listed.
+        if (!Arrays.equals(dashArray, GraphicsStateDefaults.DEFAULT_MATRIX_VALUES)) {
+            changed.add(Parameter.DASH_ARRAY);
+        }
+        if (dashPhase != 0) changed.add(Parameter.DASH_PHASE);
+        if (flatness != 0) changed.add(Parameter.FLATNESS);
+        if (minStart != UNSET_BOUND) changed.add(Parameter.MIN_START);
+        if (maxStart != UNSET_BOUND) changed.add(Parameter.MAX_START);
+        if (minEnd != UNSET_BOUND) changed.add(Parameter.MIN_END);
+        if (maxEnd != UNSET_BOUND) changed.add(Parameter.MAX_END);
+        if (fontIndex != UNSET) changed.add(Parameter.FONT_INDEX);
+        if (!Arrays.equals(selectedIndexes, GraphicsStateDefaults.EMPTY_INT_ARRAY)) {
+            changed.add(Parameter.SELECTED_INDEXES);
+        }
+        if (hstemIndex != UNSET) changed.add(Parameter.HSTEM_INDEX);
+        if (vstemIndex != UNSET) changed.add(Parameter.VSTEM_INDEX);
+        if (hintIndex != UNSET) changed.add(Parameter.HINT_INDEX);
+        if (lineJoin != UNSET) changed.add(Parameter.LINE_JOIN);
+        if (miterLimit != 0) changed.add(Parameter.MITER_LIMIT);
+        if (flags != 0) changed.add(Parameter.FLAGS);
+        if (depth != 0) changed.add(Parameter.DEPTH);
+        if (ppemLimit != DEFAULT_PPEM_LIMIT) changed.add(Parameter.PPEM_LIMIT);
+        if (stemWidth != UNSET) changed.add(Parameter.STEM_WIDTH);
+        if (cachedLeft != UNSET_COORDINATE) changed.add(Parameter.CACHED_LEFT);
+        if (cachedTop != UNSET_COORDINATE) changed.add(Parameter.CACHED_TOP);
+        if (cacheIndex != UNSET) changed.add(Parameter.CACHE_INDEX);
+        return changed;
+    }
 }
